The toggle switch can only be operated by touch. Someone using a hardware keyboard, a D-pad or a screen reader cannot focus it as one control, is never told that it is a switch or whether it is on, off or disabled, and has no way to flip it.

It should present itself as a single switch, report the state it is moving to, and flip on the usual confirm keys or a service's click, running the same click callback as a tap. While disabled it must refuse both. Touch behaviour must stay as it is.

The whole idea of a click in this widget lives in dispatchTouchEvent. On ACTION_UP it checks that the movement was short, calls doClickTransition, runs the click listener and consumes the event. A confirm key or a click requested by an accessibility service is not a MotionEvent, so neither ever reaches that branch. For anyone who does not touch the screen, the control is effectively decoration.

It is also silent about what it is. The init block inflates the layout and looks up four child views, but nothing there makes the outer view focusable or describes it as a switch. The inner rootView has its clickable flag turned off and on by disable and enable, so focus and screen readers are probably drawn to that inner container instead, which knows nothing about being checked.

The switch appears in real forms: a help ticket screen has one for scheduling a call, and a wallet profile screen has one next to a text about using a balance. In both places the user needs to know the current value before submitting anything, so being able to flip it without hearing its state would only solve half the problem.

The first design question is which state to report. The header comment says the checked value is read back from the thumb's alpha and so follows the animation. That suits the checked-change listener, which fires on completion, but it is wrong for speech: a service that asks straight after a click would hear the old value while the thumb is still moving. I want to report the state the switch is heading for.

The checked field is almost that already, since setChecked stores the request in it. The trouble is that taps bypass it: doClickTransition calls transitionToEnd and transitionToStart on rootView directly. Take a switch at progress 0.02 that receives a tap. At present it animates to the end and checked stays false. If doClickTransition goes through setChecked(true) instead, the same transitionToEnd runs and checked becomes true as the animation starts.

Swipes are the remaining source of drift, because the MotionLayout handles them and no request is made. The natural point to catch up is onTransitionCompleted, copying isChecked into the recorded state. This has to happen before the transition listener is told about completion. If that listener calls setChecked(false) from inside its callback, a later copy would overwrite the new target with the value that has just settled.

I route those writes through one small function, updateChecked, which ignores a value equal to the current one and otherwise sends a content-changed event. A custom setter on the property would look neater, but it would generate a JVM method with the same signature as the public setChecked function and fail to compile. An ordinary function avoids that and leaves the public one alone.

For activation I considered synthesising a DOWN and UP pair so that the existing tap code would do the work. That depends on coordinates and layout, and doClickTransition returns false between 0.05 and 0.95, so a key press during an animation would be lost. Flipping the recorded target is simpler. With progress at 0.5 and the switch heading for the end, checked is true, so activation calls setChecked(false) and the thumb turns back. Taps keep their own rule and still fall through to the MotionLayout in that range.

I also considered making the outer view clickable and letting the platform's default key and action handling call performClick. Clickability would affect touch handling too, and a touch that falls through to super.dispatchTouchEvent might then end in a second click. Handling ACTION_CLICK and the keys explicitly keeps them away from the gesture path. If activation is refused, the accessibility action still goes to super, so any ordinary click listener a screen attaches keeps its chance there.

Keys need the same care about ownership that touches get from startX and startY. A screen can open on the DOWN of Enter and then receive the UP with the switch focused; that must not flip anything. So I remember which key went down here, act only on the matching UP, ignore auto-repeat, and forget the key when focus leaves or the enabled state changes. A cancelled UP is consumed without flipping. Key presses with modifiers held go to super, since they are probably shortcuts.

Disabling needs to agree across inputs. The clickEnabled flag already gates taps, and I combine it with the view's own isEnabled for keys and services. A disabled switch still takes focus, so its value can be read, but it is reported as not enabled and offers no click of its own. Swipes still reach the MotionLayout while it is disabled, as the field's comment says, and I leave that alone; the completion callback keeps the reported value right even then.

To give one stop instead of several, init makes the outer view focusable, blocks descendant focus and hides rootView's subtree from accessibility services. The cost is that a focusable="false" set in a layout no longer wins, and any text inside the toggle layout would not be read. I expect that layout holds only shapes, but it still has to be checked. Names remain the job of each screen, through a content description or a label association; without one the control is announced only as a switch with a state.

The callback contract widens slightly: the swipe-click listener now also runs for a key or a service click, after the animation has been requested, which is the same order as a tap. Screens that react to that listener probably want this, because otherwise a keyboard user would flip the switch without its consequence. Taps also send a clicked event to accessibility services now, so spoken feedback does not depend on how the flip was made.

Tests should pin a few things down. Starting off, an ACTION_CLICK returns true, the node info says checked at once, and the listener runs exactly once. Enter down and up flips the switch, while a lone up, a cancelled up or a held key's repeats do not. After disable, both routes leave the state unchanged. A completed swipe updates the node info, and a setChecked call from inside the Completed callback is not overwritten.

@@ -4,17 +4,27 @@
  * records where a gesture begins inside clickableArea and, on release, treats a short movement as
  * a tap: it runs doClickTransition and notifies the swipe-click listener. Transition callbacks
  * registered in onFinishInflate report Started and Completed, and on completion pass isChecked on.
- * The checked value is read back from the thumb's alpha, so it follows the animation rather than
+ * The public isChecked is read back from the thumb's alpha, so it follows the animation rather than
  * the last request.
+ *
+ * Keyboards and accessibility services see one single switch: the inner views are hidden from them,
+ * and confirm keys or a service's click flip the switch and notify the swipe-click listener just as
+ * a tap does. They are told the state the switch is heading for, not the one the thumb shows.
  */
 package es.milevik.carsharing.common.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.res.ResourcesCompat
@@ -33,6 +43,10 @@
     private lateinit var toggleThumb: View
     private lateinit var clickableArea: View
     private lateinit var backgroundView: View
+    /**
+     * The state the switch is heading for, or rests in when nothing moves. Written only through
+     * updateChecked, so that accessibility services hear about every change.
+     */
     private var checked: Boolean = false
     private var listener: ITransitionState? = null
     private var onCheckedChangedListener: ((Boolean) -> Unit)? = null
@@ -44,10 +58,15 @@
     private var startX: Float? = null
     private var startY: Float? = null
     /**
-     * Becomes false after disable(), which turns off tap handling in dispatchTouchEvent while
-     * swipes still reach the MotionLayout.
+     * Becomes false after disable(), which turns off tap handling in dispatchTouchEvent as well as
+     * keys and accessibility clicks, while swipes still reach the MotionLayout.
      */
     private var clickEnabled: Boolean = true
+    /**
+     * The confirm key that went down while the switch had focus; null means that a key released
+     * now was not pressed here and must not flip the switch.
+     */
+    private var pressedKey: Int? = null
 
 
     val isChecked: Boolean
@@ -64,10 +83,10 @@
 
     /**
      * Only starts the animation; isChecked and the checked-change listener follow once the
-     * transition moves the thumb and completes.
+     * transition moves the thumb and completes. Accessibility services get the new value at once.
      */
     fun setChecked (value: Boolean) {
-        checked = value
+        updateChecked(value)
         when (value) {
             true -> rootView.transitionToEnd()
             false -> rootView.transitionToStart()
@@ -78,14 +97,14 @@
         backgroundView.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_button_access_zity_disabled, null)
         toggleThumb.background = ResourcesCompat.getDrawable(resources, R.drawable.switch_thumb_on, null)
         rootView.isClickable = false
-        clickEnabled = false
+        updateClickEnabled(false)
     }
 
     fun enable() {
         backgroundView.background = ResourcesCompat.getDrawable(resources, R.drawable.switch_background_on, null)
         toggleThumb.background = ResourcesCompat.getDrawable(resources, R.drawable.switch_thumb_off, null)
         rootView.isClickable = true
-        clickEnabled = true
+        updateClickEnabled(true)
     }
 
     fun setBackgroundView(drawable: Drawable) {
@@ -138,6 +157,12 @@
         toggleThumb = view.findViewById(R.id.toggle_thumb)
         clickableArea = view.findViewById(R.id.clickable_area)
         backgroundView = view.findViewById(R.id.background)
+
+        // The switch itself is the only stop for focus and for screen readers. It is deliberately
+        // not made clickable, because that would also change how it handles touches.
+        isFocusable = true
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        rootView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     /**
@@ -161,6 +186,10 @@
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
+                // A swipe moves the thumb without a setChecked call, so the settled state is taken
+                // over here, before any listener has the chance to request another one.
+                updateChecked(this@ToggleSwitch.isChecked)
+
                 listener?.onTransitionStateChanged(this@ToggleSwitch, TransitionStates.Completed)
 
                 onCheckedChangedListener?.invoke(this@ToggleSwitch.isChecked)
@@ -201,7 +230,7 @@
                     // 30, both within 200, so this is a tap if the switch rests at an end; an UP
                     // at (260, 40) gives 250 and falls through as a swipe.
                     if (sx != null && sy != null && isAClick(sx, endX, sy, endY) && doClickTransition()) {
-                        onClickListener?.onClick()
+                        notifyClick()
                         return true
                     }
                 }
@@ -220,13 +249,145 @@
         // Taps only act when the switch rests near an end: progress 0.02 animates to the end, 0.98
         // to the start, and 0.5 returns false, so the UP goes to the MotionLayout instead.
         if (rootView.progress < 0.05f) {
-            rootView.transitionToEnd()
+            setChecked(true)
         } else if (rootView.progress > 0.95f) {
-            rootView.transitionToStart()
+            setChecked(false)
         } else {
             return false
         }
         return true
+    }
+
+    /**
+     * Records the state the switch is heading for and reports it to accessibility services if it
+     * is a new one. Does not move the thumb.
+     */
+    private fun updateChecked(value: Boolean) {
+        if (checked == value) {
+            return
+        }
+        checked = value
+        notifyStateChanged()
+    }
+
+    /**
+     * A key held down while the switch is enabled or disabled is forgotten, so its release does
+     * nothing.
+     */
+    private fun updateClickEnabled(value: Boolean) {
+        if (clickEnabled == value) {
+            return
+        }
+        clickEnabled = value
+        pressedKey = null
+        notifyStateChanged()
+    }
+
+    /**
+     * Makes accessibility services read the node again; the platform drops the event when no
+     * service is running.
+     */
+    private fun notifyStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Reports a click from any source: a tap, a confirm key or an accessibility service. Called
+     * after the new state has been requested.
+     */
+    private fun notifyClick() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        onClickListener?.onClick()
+    }
+
+    private fun isOperable(): Boolean = isEnabled && clickEnabled
+
+    /**
+     * Flips the switch for input that is not a touch. Unlike a tap it also works in the middle of
+     * a transition, where it turns the thumb back. Returns false when the switch is disabled.
+     */
+    private fun activate(): Boolean {
+        if (!isOperable()) {
+            return false
+        }
+        setChecked(checked.not())
+        notifyClick()
+        return true
+    }
+
+    /**
+     * Describes the view as a platform switch, which lets screen readers speak the on and off
+     * states in their own words.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+        info.isEnabled = isOperable()
+        if (isOperable()) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        event.className = Switch::class.java.name
+        event.isChecked = checked
+        event.isEnabled = isOperable()
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && activate()) {
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Only remembers the key; the switch flips on release. Repeats of a held key are consumed
+     * without any effect.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isToggleKey(keyCode) && event.hasNoModifiers() && isOperable()) {
+            if (event.repeatCount == 0) {
+                pressedKey = keyCode
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // As with touches, a release only counts when its own DOWN was recorded here.
+        if (pressedKey == keyCode) {
+            pressedKey = null
+            if (!event.isCanceled) {
+                activate()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) {
+            pressedKey = null
+        }
+    }
+
+    private fun isToggleKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
     }
 
     private fun touchEventInsideTargetView(v: View, ev: MotionEvent): Boolean {
